The reply handling for complaint submissions is written out in full nine times across the PIN reset, MSISDN change, dormant account and CNIC reset flows. Each copy decides on its own whether to restart, which result to post to and which flow name to set, so a correction to one can easily miss the others and leave a flow behaving differently depending on which path sent it. Please have these rules stated once and followed by every submission. Nothing observable should change: same loading updates, same restarts, same flow names, same results for null replies.

Every submission in this class ends in the same callback. It posts false to loading, compares the reply's desc with ApiMessages.RETRY, and either calls its own submit method again or delivers the reply. Delivery depends on isPrimary: a primary reply gets a flow name and goes to primaryResult, and any other goes to secondaryResult untouched. That is one rule, but it is spelled out at nine separate sends.

The nine break down as two each for MSISDN change, PIN reset and dormant account, and three for CNIC reset. In the flows with two, one send belongs to the assistClicked case and the other to the retry dialog's first action. CNIC reset has a third, for primary mode. Within a flow the callback bodies are the same apart from indentation and comments, and between flows only two things vary: the submit method that is called again and the string given to setFlow.

Nothing is wrong with the results today, as far as I can read them; the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a null reply is treated in the direct send and overlooks the dialog, a user who went through the dialog gets different behaviour from one who did not. That is hard to notice, because the dialog path is probably exercised far less often.

The explanations have already drifted in this way. The remark that RETRY is matched by exact equality, and that a null model or null desc falls through to posting, sits only in the first MSISDN callback. The remark that a restart reads a fresh location sits only in the first PIN reset callback. Both hold for all four flows, yet a reader of the dormant account code finds neither. A rule with a single home can carry its explanation with it.

So I want one private method, handleComplaintReply, taking the reply, the mode, the flow name and a Runnable that restarts the flow. Each callback becomes a single call to it. The two things that really differ between flows are then visible as arguments at the point of sending, and everything that is common lives in one body. A Runnable is enough because the restart takes no input beyond the isPrimary value that the callbacks already capture.

I considered going further and folding the four submit methods into one that also takes the send operation. That would remove more repetition, but CNIC reset does not have the same shape: it has a separate primary branch with its own send, while the other flows send from two places. A merged method would need a switch for that exception, and it would touch the order of loading, dialog and send. The reply rules are identical everywhere, so they are the part that can be shared without any special case.

I also considered choosing the restart method from the flow name inside the shared method, which would save an argument. That would make a display tag drive control flow, and a new flow could compile while restarting nothing. Passing the restart keeps each flow's callback pointing at its own method, and the compiler checks that the method exists.

The flow names deserve the same treatment. "PinReset", "MsisdnChange", "DormantAccount" and "CNICReset" are set on replies that whoever observes primaryResult probably compares as text. With a name passed from two or three sends per flow, a typo in one would split that flow in two. I give each name one private constant, with exactly the present spelling, including the capitals in "CNICReset", and a comment saying the values have to stay.

Order matters in the shared body. loading goes to false first, before the RETRY test, just as now, so a restart that posts true again still comes after the false. The restart runs synchronously on the thread that delivered the reply, since restart.run() is a plain call and starts no thread. After a restart the method returns, so the RETRY reply itself is never posted, which matches the present if and else.

Take a primary MSISDN change whose reply has desc "Done", assuming that is not the RETRY text. The present callback posts false to loading, finds no match, calls setFlow("MsisdnChange") and posts the model to primaryResult. Under the new code the callback passes the model, true and the constant holding "MsisdnChange"; the shared method posts false, skips the restart, skips the secondary case, sets the same name and posts the same object to primaryResult.

Now take a secondary PIN reset whose desc equals ApiMessages.RETRY, arriving through the dialog. Today loading becomes false and submitPinReset(false) is called, with nothing posted to either result. With the shared method loading becomes false, restart.run() calls submitPinReset(false), and the return keeps the reply away from both results. If the second attempt answers with null, null goes to secondaryResult in both versions; in primary mode null goes to primaryResult without setFlow being called.

Some comments have to follow the code. The CNIC reset comment that talks about every isPrimary test in these callbacks stops being accurate, because the callbacks no longer contain such tests; it should say instead that the shared method always delivers the final reply to secondaryResult there. The RETRY, tagging and fresh-location remarks move into the shared method. The comment on the primary CNIC send, that null is sent and the reply goes to primaryResult, remains true.

From outside, nothing should need adjusting. The data binding code reads the public complaint field and calls onActionClick(), and neither is involved. The new method and constants are private, and no public signature moves. The parameter type is CommunicationModel, which the callbacks' model must already satisfy, since it is posted to result values of that type. No new import is needed, because Runnable comes from java.lang.

A test should pin down the reply table for each flow through each of its sends: RETRY restarts the same flow in the same mode and posts nothing, an ordinary primary reply carries the exact flow name and reaches only primaryResult, an ordinary secondary reply reaches only secondaryResult with no flow name set, and null or a null desc is posted rather than restarted. It should also check that loading receives false before any restart. Since the flow-specific arguments are passed at each send, the direct and dialog paths both need covering, as a wrong constant or restart there is the one mistake still possible.

@@ -48,6 +48,14 @@
      * modes.
      */
     public LiveValue<Boolean> locationFailure=new LiveValue<>();
+
+    // Flow names set on primary replies. An observer of primaryResult can tell the four flows
+    // apart only by these exact texts, so the values must stay as they are.
+    private static final String FLOW_PIN_RESET = "PinReset";
+    private static final String FLOW_MSISDN_CHANGE = "MsisdnChange";
+    private static final String FLOW_DORMANT_ACCOUNT = "DormantAccount";
+    private static final String FLOW_CNIC_RESET = "CNICReset";
+
     public ComplaintViewModel(Application application) {
         super(application);
     }
@@ -257,26 +265,7 @@
                     // Primary mode passes null in place of the complaint; secondary mode sends the
                     // validated complaint with the same coordinates.
                     requests.sendBvsComplaintWallet(isPrimary?null:complaint, location.getLatitude(), location.getLongitude(), (model) ->
-                    {
-                        loading.post(false);
-                        // RETRY is matched by exact string equality on desc. A null model or a
-                        // null desc falls through to posting.
-                        if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
-                            submitMsisdnChange(isPrimary);
-                        } else {
-                            if (isPrimary) {
-                                if (model != null) {
-                                    // Only primary replies are tagged with a flow name, which
-                                    // tells an observer of primaryResult which of the four flows
-                                    // answered. A null reply is still posted, untagged.
-                                    model.setFlow("MsisdnChange");
-                                }
-                                primaryResult.post(model);
-                            } else {
-                                secondaryResult.post(model);
-                            }
-                        }
-                    });
+                            handleComplaintReply(model, isPrimary, FLOW_MSISDN_CHANGE, () -> submitMsisdnChange(isPrimary)));
                 } else {
                     loading.post(false);
                     // Loading stays off while the dialog waits. The first lambda repeats the
@@ -285,21 +274,7 @@
                     RetryDialog.show(ContextHolder.get(), () -> {
                         loading.post(true);
                         requests.sendBvsComplaintWallet(isPrimary?null:complaint, location.getLatitude(), location.getLongitude(), (model) ->
-                        {
-                            loading.post(false);
-                            if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
-                                submitMsisdnChange(isPrimary);
-                            } else {
-                                if (isPrimary) {
-                                    if (model != null) {
-                                        model.setFlow("MsisdnChange");
-                                    }
-                                    primaryResult.post(model);
-                                } else {
-                                    secondaryResult.post(model);
-                                }
-                            }
-                        });
+                                handleComplaintReply(model, isPrimary, FLOW_MSISDN_CHANGE, () -> submitMsisdnChange(isPrimary)));
                     }, () -> {
                     });
 
@@ -344,43 +319,13 @@
                 if (assistClicked) {
                     loading.post(true);
                     requests.sendBvsComplaintWalletSubmit(isPrimary?null:complaint, location.getLatitude(), location.getLongitude(), (model) ->
-                    {
-                        loading.post(false);
-                        if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
-                            // A RETRY reply re-enters from the start, so a fresh last known
-                            // location is read for the next attempt.
-                            submitPinReset(isPrimary);
-                        } else {
-                            if (isPrimary) {
-                                if (model != null) {
-                                    model.setFlow("PinReset");
-                                }
-                                primaryResult.post(model);
-                            } else {
-                                secondaryResult.post(model);
-                            }
-                        }
-                    });
+                            handleComplaintReply(model, isPrimary, FLOW_PIN_RESET, () -> submitPinReset(isPrimary)));
                 } else {
                     loading.post(false);
                     RetryDialog.show(ContextHolder.get(), () -> {
                         loading.post(true);
                         requests.sendBvsComplaintWalletSubmit(isPrimary?null:complaint, location.getLatitude(), location.getLongitude(), (model) ->
-                        {
-                            loading.post(false);
-                            if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
-                                submitPinReset(isPrimary);
-                            } else {
-                                if (isPrimary) {
-                                    if (model != null) {
-                                        model.setFlow("PinReset");
-                                    }
-                                    primaryResult.post(model);
-                                } else {
-                                    secondaryResult.post(model);
-                                }
-                            }
-                        });
+                                handleComplaintReply(model, isPrimary, FLOW_PIN_RESET, () -> submitPinReset(isPrimary)));
                     }, () -> {
                     });
 
@@ -419,21 +364,7 @@
                 // isPrimary is always true in this branch, so null is sent in place of the
                 // complaint, and the reply goes to primaryResult.
                 requests.sendBvsComplaint(isPrimary?null:complaint, location.getLatitude(), location.getLongitude(), (model) ->
-                {
-                    loading.post(false);
-                    if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
-                        submitCnicReset(isPrimary);
-                    } else {
-                        if (isPrimary) {
-                            if (model != null) {
-                                model.setFlow("CNICReset");
-                            }
-                            primaryResult.post(model);
-                        } else {
-                            secondaryResult.post(model);
-                        }
-                    }
-                });
+                        handleComplaintReply(model, isPrimary, FLOW_CNIC_RESET, () -> submitCnicReset(isPrimary)));
             } else {
                 {
                     loading.post(true);
@@ -443,44 +374,16 @@
                         if (assistClicked) {
                             loading.post(true);
                             // isPrimary is false throughout this branch, so the complaint is sent
-                            // and every isPrimary test in these callbacks takes the
-                            // secondaryResult path.
+                            // and handleComplaintReply always delivers the final reply to
+                            // secondaryResult.
                             requests.sendBvsComplaint(isPrimary?null:complaint, location.getLatitude(), location.getLongitude(), (model) ->
-                            {
-                                loading.post(false);
-                                if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
-                                    submitCnicReset(isPrimary);
-                                } else {
-                                    if (isPrimary) {
-                                        if (model != null) {
-                                            model.setFlow("CNICReset");
-                                        }
-                                        primaryResult.post(model);
-                                    } else {
-                                        secondaryResult.post(model);
-                                    }
-                                }
-                            });
+                                    handleComplaintReply(model, isPrimary, FLOW_CNIC_RESET, () -> submitCnicReset(isPrimary)));
                         } else {
                             loading.post(false);
                             RetryDialog.show(ContextHolder.get(), () -> {
                                 loading.post(true);
                                 requests.sendBvsComplaint(isPrimary?null:complaint, location.getLatitude(), location.getLongitude(), (model) ->
-                                {
-                                    loading.post(false);
-                                    if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
-                                        submitCnicReset(isPrimary);
-                                    } else {
-                                        if (isPrimary) {
-                                            if (model != null) {
-                                                model.setFlow("CNICReset");
-                                            }
-                                            primaryResult.post(model);
-                                        } else {
-                                            secondaryResult.post(model);
-                                        }
-                                    }
-                                });
+                                        handleComplaintReply(model, isPrimary, FLOW_CNIC_RESET, () -> submitCnicReset(isPrimary)));
                             }, () -> {
                             });
 
@@ -527,21 +430,7 @@
                 if (assistClicked) {
                     loading.post(true);
                     requests.sendBvsComplaintWalletOtp(isPrimary?null:complaint, location.getLatitude(), location.getLongitude(), (model) ->
-                    {
-                        loading.post(false);
-                        if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
-                            submitDormantAccount(isPrimary);
-                        } else {
-                            if (isPrimary) {
-                                if (model != null) {
-                                    model.setFlow("DormantAccount");
-                                }
-                                primaryResult.post(model);
-                            } else {
-                                secondaryResult.post(model);
-                            }
-                        }
-                    });
+                            handleComplaintReply(model, isPrimary, FLOW_DORMANT_ACCOUNT, () -> submitDormantAccount(isPrimary)));
                 } else {
                     loading.post(false);
                     // The dialog's first action sends the request with loading shown again. The
@@ -549,21 +438,7 @@
                     RetryDialog.show(ContextHolder.get(), () -> {
                         loading.post(true);
                         requests.sendBvsComplaintWalletOtp(isPrimary?null:complaint, location.getLatitude(), location.getLongitude(), (model) ->
-                        {
-                            loading.post(false);
-                            if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
-                                submitDormantAccount(isPrimary);
-                            } else {
-                                if (isPrimary) {
-                                    if (model != null) {
-                                        model.setFlow("DormantAccount");
-                                    }
-                                    primaryResult.post(model);
-                                } else {
-                                    secondaryResult.post(model);
-                                }
-                            }
-                        });
+                                handleComplaintReply(model, isPrimary, FLOW_DORMANT_ACCOUNT, () -> submitDormantAccount(isPrimary)));
                     }, () -> {
                     });
 
@@ -579,6 +454,37 @@
 
     }
 
+    /**
+     * Handles the reply of every send in the four submit methods, whether the request went out
+     * directly or from the retry dialog. Loading is hidden first. A RETRY reply is not posted;
+     * it runs restart, which calls the flow's submit method again in the same mode. Any other
+     * reply goes to primaryResult, tagged with flow, or untagged to secondaryResult.
+     */
+    private void handleComplaintReply(CommunicationModel model, boolean isPrimary, String flow, Runnable restart) {
+        loading.post(false);
+
+        // RETRY is matched by exact string equality on desc. A null model or a null desc falls
+        // through to posting.
+        if (model != null && model.getDesc() != null && model.getDesc().equals(ApiMessages.RETRY)) {
+            // The flow re-enters from the start, so a fresh last known location is read for the
+            // next attempt.
+            restart.run();
+            return;
+        }
+
+        if (!isPrimary) {
+            secondaryResult.post(model);
+            return;
+        }
+
+        // Only primary replies are tagged with a flow name, which tells an observer of
+        // primaryResult which of the four flows answered. A null reply is still posted, untagged.
+        if (model != null) {
+            model.setFlow(flow);
+        }
+        primaryResult.post(model);
+    }
+
     static void init() {
     }
 }
